The built-in top tips can only show their stock wording. The data value a caller passes affects nothing except the installing title, and only when it is an Int. DEEP_SLEEP_MODE has no message at all, and there is no way to give it one for a single showing.

Callers should be able to supply their own title, their own message, or both, when they show a built-in tip. Any part that is missing or blank should keep today's default. A custom message for the installing tip must not cost it the progress number in its title. Existing calls must give the same results as now.

Both text methods accept a `data` argument, but they hardly use it. The general `getTitle` resolves `titleRes` and ignores `data`, and `getMessage` does the same with `messageRes`. Only `INSTALLING` looks at the argument: an Int goes into `R.string.com_installing_process` as a string, and anything else gives the plain `R.string.com_installing` text. A screen that has something more specific to say therefore has no way to say it through a built-in tip.

The gap is clearest for `DEEP_SLEEP_MODE`. It sets no `messageRes`, so the lookup of id 0 fails, `runCatching` swallows the failure and the message is an empty string. That is a sensible default, but a caller that does have an explanation to show cannot attach it. The only way out is probably a separate `IShowMeta` implementation, which would also have to repeat the title, colour and icon that the constant already holds.

The existing `data` parameter is the natural channel, because it already reaches both methods and its type is `Any?`. I want a small dedicated type, `CustomText`, nested in the enum, with an optional title and an optional message. Treating a bare String in `data` as an override would be shorter, but it would be ambiguous: the same value could be meant for the title or for the message. It would also change what a caller gets if it already passes a String today. A new type cannot collide with any value that is passed now.

`INSTALLING` needs one more thing. Its title depends on an Int in `data`, so a caller that wraps a custom message in `CustomText` would lose the progress number, because the wrapper itself is not an Int. I therefore give `CustomText` a third property, `data`, which carries the value the default title would otherwise receive. The message can then be replaced while the title still counts up.

For the structure, I do not want the override rule written twice, once in the general `getTitle` and once in the `INSTALLING` version. Instead, `getTitle` becomes the single place that recognises `CustomText` and picks the text, and it delegates to a protected open `defaultTitle` for the stock wording. `INSTALLING` then overrides `defaultTitle` rather than `getTitle`, and its body stays exactly as it is, since it only ever receives the unwrapped value. No constant customises its message, so a private `defaultMessage` without parameters is enough on that side.

Take `INSTALLING` with `CustomText(message = "Keep the doors closed", data = 42)`. Under the present logic a wrapper like that would be just another non-Int object, so the title would be the plain installing string and the message the stock one. With the new logic `getTitle` finds no custom title and calls `defaultTitle(42)`, which formats the process string with "42", and `getMessage` returns "Keep the doors closed". A bare 42 goes straight to `defaultTitle(42)` and gives the same title as today.

For `DEEP_SLEEP_MODE`, `getMessage(null)` is an empty string now and remains one, because the cast yields null and `defaultMessage` still catches the failed lookup. With `CustomText(message = "Wake the car first")` it returns that sentence, while the title still comes from `titleRes`. A blank string counts as absent, so a tip never loses its stock title because a caller passed an empty field. The consequence is that a caller cannot use `CustomText` to hide a default message, which I accept because the goal is to supply text and not to suppress it.

Only one level of wrapping is supported. If the inner `data` is itself a `CustomText`, `INSTALLING` sees a value that is not an Int and uses the plain string, which is harmless. Custom text is returned as given, without a resource lookup, so the caller is responsible for its translation. Colour and icon have no part in this and keep their current rules. The comments that describe when the lookups run have to be adjusted, because a lookup now happens only when the default is needed.

Tests should pin down that null and a bare Int give the same texts as before, and that a custom title and a custom message each work on their own. They should also cover blank values falling back to the defaults, and `INSTALLING` keeping its number when only the message is replaced. The `DEEP_SLEEP_MODE` message deserves its own case, both empty by default and filled from `CustomText`.

@@ -2,8 +2,9 @@
  * Supplies default display values for each built-in top tip. Every constant holds string, colour
  * and icon resource ids, and implements IShowMeta by resolving those ids through the application
  * context. Title and message are looked up again on each call and fall back to an empty string if
- * the lookup throws. INSTALLING alone overrides the title so it can format an Int argument. Colour
- * and icon fall back to shared defaults when a stored id is not positive.
+ * the lookup throws. INSTALLING alone overrides the default title so it can format an Int argument.
+ * A CustomText passed as data puts the caller's own title or message in front of those defaults.
+ * Colour and icon fall back to shared defaults when a stored id is not positive.
  */
 package com.jallaza.cockpit.biz.common.bean.tips.toptips
 
@@ -32,7 +33,8 @@
     INSTALLING(R.string.com_installing_process, R.string.com_top_prompt_installing_desc) {
         // An Int in data fills the format argument of the process string through toString, so data
         // 42 passes "42". Any other data, including null, gives the plain installing string.
-        override fun getTitle(data: Any?): String = runCatching {
+        // getTitle has already unwrapped a CustomText, so data is the bare progress value here.
+        override fun defaultTitle(data: Any?): String = runCatching {
             if (data is Int) AppContextHolder.context.getString(
                 R.string.com_installing_process,
                 data.toString()
@@ -55,6 +57,21 @@
     LOCATION_DISABLE(R.string.com_top_prompt_location_disable, R.string.com_top_prompt_location_disable_desc,CommonR.color.prompt_bg_no_internet,CommonR.drawable.com_ic_hint_background_primary);
 
     /**
+     * Caller-supplied text for a tip, passed as the data argument of [getTitle] and [getMessage].
+     * A title or message that is null or blank leaves the default of the constant in place.
+     *
+     * @property title text shown instead of the default title
+     * @property message text shown instead of the default message
+     * @property data the value the default title would otherwise receive, such as the Int
+     * progress of [INSTALLING]
+     */
+    data class CustomText(
+        val title: String? = null,
+        val message: String? = null,
+        val data: Any? = null
+    )
+
+    /**
      * An id of zero or below is replaced by the default background, so a constant given 0 still
      * gets a usable colour.
      */
@@ -64,18 +81,33 @@
         @DrawableRes get() = iconDrawableRes.takeIf { it > 0 } ?: CommonR.drawable.com_top_prompt_expand
 
     /**
-     * This runs on every call. A missing title id or a failed lookup is caught by runCatching and
-     * yields an empty string.
+     * A [CustomText] with a non-blank title wins over the title of the constant. Otherwise the
+     * default title is built from [CustomText.data], or from data itself if it is no [CustomText].
      */
-    override fun getTitle(data: Any?): String = runCatching {
+    override fun getTitle(data: Any?): String {
+        val custom = data as? CustomText ?: return defaultTitle(data)
+        return custom.title?.takeIf { it.isNotBlank() } ?: defaultTitle(custom.data)
+    }
+
+    /**
+     * This runs each time the default title is needed. A missing title id or a failed lookup is
+     * caught by runCatching and yields an empty string.
+     */
+    protected open fun defaultTitle(data: Any?): String = runCatching {
         AppContextHolder.context.getString(titleRes)
     }.getOrDefault("")
 
     /**
-     * DEEP_SLEEP_MODE sets no messageRes, so its id of 0 fails the lookup and its message comes
-     * back empty.
+     * A [CustomText] with a non-blank message wins over the message of the constant.
      */
-    override fun getMessage(data: Any?): String = runCatching {
+    override fun getMessage(data: Any?): String =
+        (data as? CustomText)?.message?.takeIf { it.isNotBlank() } ?: defaultMessage()
+
+    /**
+     * DEEP_SLEEP_MODE sets no messageRes, so its id of 0 fails the lookup and its default message
+     * comes back empty.
+     */
+    private fun defaultMessage(): String = runCatching {
         AppContextHolder.context.getString(messageRes)
     }.getOrDefault("")
 }
